Stepping backwards through a shuffled timeline does not follow the shuffle. Moving to the next window can honour the shuffle order, but moving to the previous one always takes the window with the next lower index, so "previous" during shuffled playback can land on a window that did not just play, or report that there is nothing before it when there is. Callers should be able to ask for the previous window with shuffle on and get the exact reverse of the forward step, including wrap-around when repeating all. The existing previous-window call without a shuffle choice must keep its results.

The timeline holds two arrays for shuffled playback: shuffleOrder, which says which window plays at each position, and inverseShuffleOrder, which says at which position each window plays. The forward step uses both when shuffle is enabled. The backward step uses neither. It takes a window index and a repeat mode, has no way to be told that shuffle is on, and ends in a plain windowIndex - 1.

The cause is therefore the signature as much as the body. Both boundary checks in getPreviousWindowIndex pass a literal false to getFirstWindowIndex and getLastWindowIndex, so even the decision about where the list begins is made in plain order. Changing only the final subtraction would leave the method stopping or wrapping at the wrong window, so the boundary test, the wrap target and the step all have to follow the same flag.

Take three windows with shuffleOrder [2, 0, 1], whose inverse is [1, 2, 0]. Playback runs 2, then 0, then 1. With repeatMode 0, the present backward call from window 0 finds that 0 equals getFirstWindowIndex(false) and returns -1, although window 2 has just played. From window 2, which opens the shuffle, it returns 1, although nothing comes before it. From window 1 it returns 0, which is right only because the two orders happen to agree there.

With shuffle honoured, the same inputs behave as a listener expects. From window 0 the position is 1, one step back is position 0, and shuffleOrder[0] is window 2. From window 2 the index equals the shuffled first window, so repeatMode 0 gives -1 and repeatMode 2 gives shuffleOrder[2], which is window 1. From window 1 the position is 2, and shuffleOrder[1] is window 0.

I want the shuffle choice to be an argument, because that is how getLastWindowIndex and getFirstWindowIndex already take it. So I add a getPreviousWindowIndex that accepts windowIndex, repeatMode and shuffleModeEnabled, in the same order as the forward call. Storing a shuffle flag on the timeline would be the other route, but it would give the object a mode that the forward step and the boundary methods do not read, and two sources of truth for one setting.

The two-argument method has to stay. It overrides a method of Timeline, so code holding the base type probably calls it, and its results are plain-order results today. I make it pass false to the new overload. Under false the first window is 0, the last is windows.size - 1 and the step is windowIndex - 1, so each of its three branches yields what it yields now. Quietly making it follow the shuffle would surprise callers who never said that shuffle was on.

The new overload carries no @Override, since I am treating it as an addition to this class. Whether Timeline already has a method of that shape still has to be checked. If it has an overridable one, the annotation belongs here too. Until then, code that wants shuffled stepping backwards needs a reference of this concrete type, which is a limit of keeping the work in this class, and lifting the method to the base type can follow separately.

For the arithmetic I could copy the forward expression and flip the sign. That would leave four places each choosing between an array and a plain index: the two steps and the two boundary methods. Instead I put the choice in two small private helpers, one turning a window into its playback position and one turning a position into a window. In plain order both simply return their argument. Each step is then position plus or minus one, and the first and last windows are positions 0 and windows.size - 1.

The forward step keeps its results under that arrangement. Shuffled, it still reads inverseShuffleOrder at the window, adds one and reads shuffleOrder. From window 2 in the example that is position 0, then shuffleOrder[1], which is window 0. Unshuffled, it is still windowIndex + 1 with no array touched, so an index that does not belong to the timeline is treated as it is now in plain order. The evaluation order of the array reads is also the same, so nothing new can fail there.

Repeat handling in the new overload stays deliberately identical to the present method. Mode 1 returns the current window before anything else is looked at, so shuffle makes no difference to it. Mode 2 wraps from the first window to the last, and any other mode returns -1 at the first window. The only thing that varies is which window counts as first or last, and that now comes from the flag.

An empty timeline needs a moment of thought. getFirstWindowIndex and getLastWindowIndex return -1 when isEmpty() is true, and those guards stay ahead of the helper calls, so the helpers never read shuffleOrder[0] or shuffleOrder[-1] on an empty array from there. Asking for the window before -1 returns -1 in modes 0 and 2. Passing window 0 to an empty shuffled timeline reads past the end of inverseShuffleOrder, which is what the forward lookup expression does with such an index, so I add no separate guard.

A single window is the other small case. With shuffleOrder [0], window 0 is both first and last in either order. Going back gives -1 in mode 0 and window 0 in modes 1 and 2. For any non-first window of a valid order the position is at least 1, so subtracting one always leaves a usable index into shuffleOrder. That relies on the order containing each window exactly once, which the inverse array already presumes.

Nothing changes in how a timeline is built. A decoder constructs it from windows, periods and shuffled indices, and it goes on doing so with the same three arguments and gets the same object. What does have to change is the class comment, which says that getPreviousWindowIndex steps in plain order. That would be only half true, so it should say which form follows the shuffle. A short comment on the two arrays also helps, now that both directions lean on them.

The most useful test pins the symmetry. For [2, 0, 1] with shuffle on, stepping back from the result of a forward step should return the starting window, in mode 2 for all three windows and in mode 0 wherever the forward step is not -1. Beyond that, I would assert the concrete values above, check that passing false matches the two-argument call for every window and mode, and cover the empty timeline and the single window. A permutation whose neighbours differ from plain order matters, since an identity order would pass even with the flag ignored.

@@ -1,16 +1,21 @@
 /*
  * Timeline over fixed lists of windows and periods, with a shuffle order for playback. The
  * constructor builds inverseShuffleOrder so a window's position in the shuffle can be found
- * directly. getNextWindowIndex uses both arrays when shuffle is on, while getPreviousWindowIndex
- * steps in plain order. Window and period lookups copy the stored entry's values into the object
- * the caller supplies, and the uid-based period methods are not supported.
+ * directly. getNextWindowIndex and the getPreviousWindowIndex overload that takes a shuffle flag
+ * use both arrays when shuffle is on, so stepping back undoes a step forward. The
+ * getPreviousWindowIndex without the flag always steps in plain order. Window and period lookups
+ * copy the stored entry's values into the object the caller supplies, and the uid-based period
+ * methods are not supported.
  */
 package com.belrorix.camerakit.internal;
 
 public final class ShuffledTimeline extends Timeline {
     public final ImmutableObjectList windows;
     public final ImmutableObjectList periods;
+    // Window index at each position of the shuffle.
     public final int[] shuffleOrder;
+    // Position in the shuffle of each window index. A shuffled step in either direction looks up
+    // the position here, moves it by one and reads the window from shuffleOrder.
     public final int[] inverseShuffleOrder;
     
     public ShuffledTimeline(ImmutableObjectList windows, ImmutableObjectList periods, int[] shuffleOrder) {
@@ -52,20 +57,37 @@
         }
         // Shuffled next from window 0: inverseShuffleOrder gives position 1, and shuffleOrder[2]
         // is window 1.
-        return shuffleModeEnabled ? shuffleOrder[inverseShuffleOrder[windowIndex] + 1] : windowIndex + 1;
+        int nextPosition = getPlaybackPosition(windowIndex, shuffleModeEnabled) + 1;
+        return getWindowIndexAtPosition(nextPosition, shuffleModeEnabled);
     }
     
     @Override
     public final int getPreviousWindowIndex(
             int windowIndex,
             int repeatMode) {
+        // Callers of this form do not say whether shuffle is on, so they get plain order.
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+    
+    // Reverse of getNextWindowIndex: repeatMode 1 repeats the current window, 2 wraps around from
+    // the first window to the last one, and any other mode gives -1 at the first window.
+    public final int getPreviousWindowIndex(
+            int windowIndex,
+            int repeatMode,
+            boolean shuffleModeEnabled
+    ) {
         if (repeatMode == 1) {
             return windowIndex;
         }
-        if (windowIndex == getFirstWindowIndex(false)) {
-            return repeatMode == 2 ? getLastWindowIndex(false) : -1;
+        // The first window depends on shuffle mode; with [2, 0, 1] it is window 2, and repeatMode 2
+        // then returns shuffleOrder[2], which is window 1.
+        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+            return repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
         }
-        return windowIndex - 1;
+        // Shuffled previous from window 0: inverseShuffleOrder gives position 1, and
+        // shuffleOrder[0] is window 2.
+        int previousPosition = getPlaybackPosition(windowIndex, shuffleModeEnabled) - 1;
+        return getWindowIndexAtPosition(previousPosition, shuffleModeEnabled);
     }
     
     @Override
@@ -74,7 +96,7 @@
         if (isEmpty()) {
             return -1;
         }
-        return shuffleModeEnabled ? shuffleOrder[windows.size - 1] : windows.size - 1;
+        return getWindowIndexAtPosition(windows.size - 1, shuffleModeEnabled);
     }
     
     @Override
@@ -82,7 +104,24 @@
         if (isEmpty()) {
             return -1;
         }
-        return shuffleModeEnabled ? shuffleOrder[0] : 0;
+        return getWindowIndexAtPosition(0, shuffleModeEnabled);
+    }
+    
+    // Position at which a window plays. In plain order that is the window index itself.
+    private int getPlaybackPosition(
+            int windowIndex,
+            boolean shuffleModeEnabled
+    ) {
+        return shuffleModeEnabled ? inverseShuffleOrder[windowIndex] : windowIndex;
+    }
+    
+    // Window that plays at a position; the inverse of getPlaybackPosition. The position is not
+    // checked here, so callers handle the first and last window before stepping past them.
+    private int getWindowIndexAtPosition(
+            int position,
+            boolean shuffleModeEnabled
+    ) {
+        return shuffleModeEnabled ? shuffleOrder[position] : position;
     }
     
     @Override
